The notes and ads DAO tests spell their rows as packed literals that can only be read by counting positions. The expected affiliate ads are runs of nulls with a title and an id somewhere among them. The SQL that seeds them is one long string with escaped quotes, and the full notes mix positional and named values. A reader cannot easily match a seeded row to its expected row, and a swapped value is easy to miss. Make each row readable on its own, with its values identified, while every check and all test data stay the same.

The weakness is in how these tests write their rows, not in what they check. In the ads test, the expected value is AffiliateAd(null, "a", null, null, null, ExpiryDate(1, 2, 2030), "1"), next to a second ad with five nulls, both on one line. Only three of the seven arguments ever carry a value: the title, the expiry date and the id. To see which is which, I have to count commas or open the class.

The seeding statement has the same problem from the other side. Its column list is title, expiryDate, id, and both value tuples follow on the same line, with every quote of the JSON escaped by a backslash. The expected ads are written in constructor order, with four unused positions in between. Comparing the seeded row with the expected row therefore means translating between two layouts, although that comparison is the whole point of the test.

The notes are milder cases. NoteItem(id, "a", "text", calls = calls, notified = true) names two values and leaves three to position. The restore list puts three notes on one line, two of them starting with a bare 7. That repeated 7 matters, because the test goes on to expect three rows although two notes carry the same id. Written as id = 7 on two consecutive lines, the clash becomes obvious. The names title, note, calls, notified and reminderTimeMillis are already used as arguments in this class, and id is the property that writeAndRead reads from each note, so named arguments are the natural fit there.

For the ads I do not want to name all seven arguments at each use, since the four nulls would still be noise, and these lines do not tell me what those parameters are called. A small private function, ad(id, title, expiryDate), suits the test better. It holds the single positional constructor call and fills the other four positions with null, just as both expected ads do now. The call ad(id = "1", title = "a", expiryDate = ExpiryDate(1, 2, 2030)) builds exactly the seven-argument value above. I give expiryDate no default, so that the ad without a date says expiryDate = null openly, next to the NULL in its seeded row.

For the SQL, a raw string with trimIndent removes the backslashes and allows one tuple per line. I also put the columns in the order id, title, expiryDate, so that they read like the arguments of ad. The column list and the tuples have to move together: ('b', NULL, '2') becomes ('2', 'b', NULL), and the other row becomes ('1', 'a', '{"day":1,"month":2,"year":2030}'). Each column receives the same value as before, and the stored JSON is the same text, because the backslashes only ever existed in the Kotlin source. The statement itself now contains line breaks between its parts, which SQL treats as ordinary white space.

The order of the tuples must not be tidied. The row with id 2 is inserted first and the expected list starts with id 1, so a query that merely returned insertion order would fail. Sorting the seed rows to match the expectation would look neater, but it would quietly weaken the ordering check.

Some positional values stay. ExpiryDate(1, 2, 2030) follows the day, month, year order of the JSON, so it is readable beside it, and I would have to check its parameter names before using them. The same goes for the false and true passed to performSuspending: their names do not follow from these calls, so I leave them alone.

No new test is needed, because the existing assertions are what has to survive. The note is still compared as a whole object with all[1], the restore still has to give three rows with only "due" pending, and the ads are still compared as a complete list. The one new risk is a mix-up inside ad itself. If title and id were swapped there, the first expected ad would have the title "1" and the id "a", and the comparison with the stored rows would fail at once.

@@ -31,6 +31,10 @@
     /** The database outlives the test (a static instance): later tests find it empty. */
     @After fun clear() = io {}
 
+    /** An ad with the columns these tests fill; all others are null. */
+    private fun ad(id: String, title: String, expiryDate: ExpiryDate?) =
+        AffiliateAd(null, title, null, null, null, expiryDate, id)
+
     /** F05.1, F05.2, F05.5: insert (id 0 gets a new key), update, find, delete; the backup reads all notes newest first, calls included. */
     @Test fun writeAndRead() = io {
         val calls = listOf(NotesNumberBean("Bob", "5550100", 1))
@@ -39,7 +43,14 @@
         dao.update(dao.findById(id)!!.copy(note = "text"))
         val all = repo.getAllNotes()
         assertEquals(listOf(id2, id), all.map { it.id })
-        assertEquals(NoteItem(id, "a", "text", calls = calls, notified = true), all[1])
+        val expected = NoteItem(
+            id = id,
+            title = "a",
+            note = "text",
+            calls = calls,
+            notified = true,
+        )
+        assertEquals(expected, all[1])
         assertNull(all[0].calls)
         dao.delete(all[0])
         dao.updateAll(listOf(all[1].copy(title = "c")))
@@ -49,7 +60,11 @@
 
     /** F05.3, F05.7: restored notes are added as new rows; pending reminders are the unnotified ones with a time; the cache writes a list. */
     @Test fun remindersAndRestore() = io {
-        repo.restoreAddNotes(listOf(NoteItem(7, "due", reminderTimeMillis = 5), NoteItem(7, "done", reminderTimeMillis = 5, notified = true), NoteItem(title = "none")))
+        repo.restoreAddNotes(listOf(
+            NoteItem(id = 7, title = "due", reminderTimeMillis = 5),
+            NoteItem(id = 7, title = "done", reminderTimeMillis = 5, notified = true),
+            NoteItem(title = "none"),
+        ))
         assertEquals(3, repo.getAllNotes().size)
         assertEquals(listOf("due"), dao.getPendingReminders().map { it.title })
         DbAccess.performSuspending<Unit>(db, ExpandToggleLambda(0, NotesCache(dao), listOf(NoteItem(title = "cached"))), false, true)
@@ -59,9 +74,18 @@
     /** F05.24: affiliate ads come back ordered by id, the expiry date read from its JSON. */
     @Test fun affiliateAds() = io {
         DbAccess.performSuspending<Unit>(db, { c: SQLiteConnection ->
-            c.execSQL("INSERT INTO AffiliateAd (title, expiryDate, id) VALUES ('b', NULL, '2'), ('a', '{\"day\":1,\"month\":2,\"year\":2030}', '1')")
+            c.execSQL("""
+                INSERT INTO AffiliateAd (id, title, expiryDate) VALUES
+                ('2', 'b', NULL),
+                ('1', 'a', '{"day":1,"month":2,"year":2030}')
+            """.trimIndent())
         }, false, true)
-        assertEquals(listOf(AffiliateAd(null, "a", null, null, null, ExpiryDate(1, 2, 2030), "1"), AffiliateAd(null, "b", null, null, null, null, "2")),
-            db.adsDao().getAll())
+        assertEquals(
+            listOf(
+                ad(id = "1", title = "a", expiryDate = ExpiryDate(1, 2, 2030)),
+                ad(id = "2", title = "b", expiryDate = null),
+            ),
+            db.adsDao().getAll(),
+        )
     }
 }
